Once the update dialog has shown progress, going back to the download icon leaves its buttons in the progress state. The cancel button stays an untappable status label, and the submit button and separator stay hidden. The dialog is non-cancelable from the start, so a user whose download stops has nothing to press.

When showDownloadIcon ends a progress round, the button row should look and respond as it did before the status label took it over. The next round should start at zero rather than the last percentage. If no label was shown, showDownloadIcon should leave the buttons alone.

The dialog has two faces, an icon face and a progress face, and the way back from the second to the first is only half built. showDownloadIcon makes the icon visible and hides the ring and the progress layout, and that is all it does. The way in goes further, because initViews ends by calling setLoadingButtonText, which changes the button row as well.

setLoadingButtonText writes the status text into cancelButton, gives it the loading colour, makes it visible, switches off its clicks and swaps its background. It also hides submitButton, and its comment says that the separator goes too. Nothing in showDownloadIcon undoes any of this, so the icon comes back above a row that still belongs to the progress face. As the dialog starts non-cancelable, that is more than a cosmetic flaw: there is no working button to leave or retry with.

Take a dialog whose cancel button says "Later" and whose submit button is visible. After initViews, setProgress(2048, 1024) and showDownloadIcon, the present lines show the icon, a cancel button that still carries the status text and ignores taps, and no submit button. With the new lines the same calls end with the icon, "Later" in its earlier colours and tappable if it was so before, and the submit button visible again.

The simplest remedy would be to write fixed values in showDownloadIcon: make everything visible, set clickable to true, choose a colour. I reject that because the dialog does not know what the row should look like. A forced update may well have no submit button at all, and the text probably comes from the caller. Fixed values would show buttons that the caller never wanted, so the honest source is the state of the views just before the label overwrites them.

That leaves the question of when to record it. The constructor is too early, since callers probably set texts and listeners after creating the dialog. The start of setLoadingButtonText is the right moment: it is the method that does the overwriting, and it is public, so it may be used without initViews. Recording in initViews alone would miss that path.

setLoadingButtonText can also run several times in one round, for instance to move from a downloading text to an installing text. A second recording would then store the label itself as the state to go back to. So I record only when savedButtonRow is null, and showDownloadIcon sets it back to null after restoring. Each round therefore has one recording, and a later round takes a fresh one, including anything the caller changes in between.

The null check also covers a caller that uses showDownloadIcon before any label has been shown, perhaps just to set the first look. There is nothing to put back then, so the buttons and the percentage stay untouched and the method does what it does today. That keeps the new behaviour tied to the one situation that is wrong.

Restoring the cancel button has a trap in the background. On Android a background drawable can bring its own padding, and setting it replaces the padding of the view. Putting back only the earlier drawable can leave the selector's padding behind when the earlier drawable has none of its own. I therefore keep the four padding values as well and apply them after the background. The text colours are kept as a ColorStateList rather than one int, so that pressed and disabled colours survive the trip.

Clickability needs similar care. If the cancel button is not clickable at the time of recording and the caller attaches a click handler while the label is up, putting the recorded false back would kill that handler, although attaching it makes the button clickable today. So the restored value is true if the button was clickable before or has a click listener now. A text that somebody writes to the cancel button during a round is a different matter: it belongs to the label, and the recorded text replaces it.

The percentage has the same left-over problem. In setProgress the result goes to progressBar and progressValue, and showDownloadIcon only hides them. With max 2048 and progress 1024 both hold 50, and if a second round begins, the ring appears at 50 until the first new report arrives. With the new lines, leaving the round sets both to 0, so the second round opens at 0. I reset on the way out and not in initViews, because a caller may report progress first and switch the face afterwards, and that value should not be lost. Both writes move into one small private method, which setProgress and the reset share; the calculation and the upper cap of setProgress stay as they are.

One thing remains for the callers. Code that already repairs the buttons itself after showDownloadIcon keeps working, since its calls come later and win. Code that sets the buttons during the label and only then calls showDownloadIcon would see the recorded look instead, and so would code that expects the label to stay next to the icon. I think both are unlikely, but the call sites still have to be checked. A late progress report that arrives after the return to the icon also still writes its number into the hidden views, as it does now; stopping it is the downloader's job.

A test should pin down the round trip: set a text, a colour, a padding and visibilities, enter progress, return, and compare every one of them. It should repeat this with two setLoadingButtonText calls in the same round, which is where a careless recording fails, and with a submit button that is hidden from the start and has to stay hidden. Further cases are showDownloadIcon on a fresh dialog leaving the row alone, a click listener attached during the label still firing afterwards, and a second round that opens at 0 after the first one stops at 50.

@@ -3,11 +3,14 @@
  * label, a title and a read-only message field, all inserted as CommonDialog's content body. It
  * starts non-cancelable. initViews switches it into progress mode: the icon hides, the bar shows,
  * and the cancel button becomes a non-clickable status label. showDownloadIcon switches back to
- * the icon.
+ * the icon, gives the buttons the look they had before the status label and sets the progress
+ * back to zero.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private TextView progressValue;
     private TextView dialogTitle;
     private EditText messageEdit;
+
+    /**
+     * The button row as it was before the status label took it over, or null while there is no label.
+     */
+    private ButtonRowState savedButtonRow;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -77,8 +85,15 @@
         if (tempProgress > MAX_PROGRESS) {
             tempProgress = MAX_PROGRESS;
         }
-        progressBar.setProgress(tempProgress);
-        progressValue.setText(String.valueOf(tempProgress));
+        showPercent(tempProgress);
+    }
+
+    /**
+     * Writes the same percentage to the ring and to the text label.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressValue.setText(String.valueOf(percent));
     }
 
     /**
@@ -92,18 +107,35 @@
         setLoadingButtonText(StringUtil.getString(getContext(), R.string.txt_upgrade_percent));
     }
 
+    /**
+     * Shows the icon instead of the progress. If the status label is up, the buttons also get back
+     * the look they had before it.
+     */
     public void showDownloadIcon() {
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        if (savedButtonRow != null) {
+            savedButtonRow.restore();
+            savedButtonRow = null;
+            // The next round of progress starts from zero, not from where this one stopped.
+            showPercent(0);
+        }
     }
 
+    /**
+     * Turns the cancel button into a status label. It stays one until showDownloadIcon is called.
+     */
     public void setLoadingButtonText(String text) {
+        // Only the first call of a round sees the real buttons; later calls would save the label.
+        if (savedButtonRow == null) {
+            savedButtonRow = new ButtonRowState();
+        }
         cancelButton.setText(text);
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.color_update_dialog_loading));
         cancelButton.setVisibility(View.VISIBLE);
         // The cancel button becomes a status label that cannot be tapped, and the submit button
-        // and separator are hidden.
+        // and separator are hidden, until showDownloadIcon restores the saved row.
         cancelButton.setClickable(false);
         cancelButton.setBackgroundResource(R.drawable.dialog_button_selector);
         submitButton.setVisibility(View.GONE);
@@ -122,4 +154,36 @@
 
         }
     }
+
+    /**
+     * Records the look of the button row on creation, so that it can be put back later.
+     */
+    private class ButtonRowState {
+
+        private final CharSequence cancelText = cancelButton.getText();
+        private final ColorStateList cancelTextColors = cancelButton.getTextColors();
+        private final Drawable cancelBackground = cancelButton.getBackground();
+        private final int cancelPaddingLeft = cancelButton.getPaddingLeft();
+        private final int cancelPaddingTop = cancelButton.getPaddingTop();
+        private final int cancelPaddingRight = cancelButton.getPaddingRight();
+        private final int cancelPaddingBottom = cancelButton.getPaddingBottom();
+        private final boolean cancelClickable = cancelButton.isClickable();
+        private final int cancelVisibility = cancelButton.getVisibility();
+        private final int submitVisibility = submitButton.getVisibility();
+        private final int separatorVisibility = separator.getVisibility();
+
+        private void restore() {
+            cancelButton.setText(cancelText);
+            cancelButton.setTextColor(cancelTextColors);
+            cancelButton.setBackground(cancelBackground);
+            // A background can bring its own padding, so the saved padding is applied after it.
+            cancelButton.setPadding(cancelPaddingLeft, cancelPaddingTop,
+                    cancelPaddingRight, cancelPaddingBottom);
+            // A click handler attached while the label was up must work as well.
+            cancelButton.setClickable(cancelClickable || cancelButton.hasOnClickListeners());
+            cancelButton.setVisibility(cancelVisibility);
+            submitButton.setVisibility(submitVisibility);
+            separator.setVisibility(separatorVisibility);
+        }
+    }
 }
